Binding a third-party account silently loses the sign-in credentials when they arrive before the platform is known. Today the token and secret passed for a sign-in are routed only if the registration platform was already set at that moment; otherwise, or if the platform is changed afterwards, the pair is dropped or left in the wrong platform's fields. Callers must remember a hidden ordering rule. The bean should accept the platform and the credentials in either order, and a later change of platform should move the credentials to the new platform, undoing what the earlier routing overwrote.

Right now setSignInTokens looks at registPlatform once, at the moment it is called, and copies the token and secret into one of three pairs of fields: googleIdToken and googleClientId for "google", fb_oauthToken and tokenBusiness for "fb", twitterOauthToken and twitterOauthTokenSecret for "twitter". If registPlatform is still null, or holds any other name, none of the branches match and the pair is simply gone. The class comment openly admits this and tells callers that registPlatform must be set first.

That rule is fragile. One of the login tasks sets the third-party id and then calls setSignInTokens, and the platform is set in a different task entirely, so whether the credentials survive depends on call order spread across classes. Nothing signals the loss: the request goes out with empty token fields.

The second half of the weakness is the reverse case. If the platform is set to "google", the pair is routed into the google fields, and the platform is then changed to "fb", the google fields keep the pair and the fb fields never receive it. The bean then describes a google sign-in while claiming to be an fb one.

My plan is to have the bean remember the last pair handed to setSignInTokens, together with a flag saying one was given, and to route it whenever the pair or the platform changes. setRegistPlatform becomes a routing point as well: it first undoes any earlier routing, stores the new name, and routes the held pair to the new platform's fields. setSignInTokens likewise undoes any earlier routing, stores the new pair and routes it. Both paths share two private helpers, one that routes and one that undoes.

Undoing needs care because the platform fields are also written by plain setters. For fb the secret lands in tokenBusiness, which setTokenBusiness writes too, and the bind task calls setTokenBusiness with its own business value. If switching away from fb just nulled tokenBusiness, that value would be lost. So routing records the two values that sat in the target fields before it overwrote them, and undoing puts them back. It restores a field only if it still holds the routed value; if some setter has written something else since, that later write is the caller's intent and stays. A small null-safe comparison helper does that check, since any of the values may be null and I would rather not lean on java.util.Objects on older Android levels.

I considered the simpler alternative that the code itself hints at: keep the single read of registPlatform and just document harder, or throw when the platform is unset. Throwing would break a caller that today silently tolerates the drop, and documentation does not remove the trap. Another option is to route lazily only when the request is serialized, but serialization happens in the base class, which I should not reshape from here. Routing eagerly at both setters keeps every field correct at all times, which also keeps the getters honest.

The new state fields must not change what goes over the wire. The base request bean probably turns fields into request parameters by reflection, so I mark all of them transient; the usual reflection serializers skip transient fields, so the request keeps exactly its present set of keys. That is worth checking against the base class, but transient is the safe default either way.

setRegistPlatform skips all rerouting when the new name equals the current one. Without that, setting "google" twice after a caller had explicitly overridden googleIdToken would re-apply the held token over the override, which today never happens. With the guard, repeating the same platform stays a pure assignment as it is now.

Callers that already follow the documented order see no change. In the bind path the platform is set first, then setSignInTokens routes into the same fields with the same values as before; the earlier-values bookkeeping is invisible. Calling setSignInTokens twice with the same platform also ends as before: the first routing is undone, restoring the original values, and the second pair is routed over them, so the fields hold the second pair.

Two examples make the difference concrete. With setSignInTokens("t", "s") followed by setRegistPlatform("twitter"), the present code leaves twitterOauthToken and twitterOauthTokenSecret null because the pair was dropped at the first call; the new code holds the pair and routes it on the second call, giving "t" and "s". With platform "google", pair ("g", "c"), then setRegistPlatform("fb"), the present code leaves googleIdToken "g" and googleClientId "c" and fb_oauthToken untouched; the new code restores the google fields to whatever they held before, here null, and sets fb_oauthToken to "g" and tokenBusiness to "c", while the earlier tokenBusiness value is remembered and comes back if the platform moves away from fb again.

Unknown names still route nowhere and matching remains case-sensitive, exactly as the registPlatform comment says; I leave case folding alone because it would change which requests fill which fields today. What changes is that the pair is no longer lost for such a name: it is held and routed as soon as a known platform arrives. Switching from a known platform to an unknown one undoes the routing and leaves the pair held.

The comments need mending: the class comment's ordering requirement becomes false, the setSignInTokens comment about dropping the pair becomes false, and the fb note about "whichever runs later wins" needs the restoring behaviour added. The field comment on registPlatform should mention that setting it routes the held pair.

A test should pin down: tokens before platform for each of the three platforms; platform switch moving the pair and restoring the earlier values, including tokenBusiness set through setTokenBusiness before fb routing; an explicit setter after routing surviving a platform switch; the same platform set twice not overwriting an explicit override; an unknown platform holding the pair until a known one is set; and the serialized request containing no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields for binding a third-party sign-in: member name, password, phone and
- * verification code beside the token fields of each platform. setSignInTokens sends one token and
- * secret pair to the fields of the platform named in registPlatform, so registPlatform must be set
- * before it is called; ThirdAccountToBindRequestTaskV2 keeps that order. Only platform, id, name
- * and password have getters.
+ * verification code beside the token fields of each platform. setSignInTokens keeps one token and
+ * secret pair and sends it to the fields of the platform named in registPlatform. The two may be
+ * set in either order, and changing registPlatform afterwards moves the pair to the fields of the
+ * new platform, putting back what the earlier routing overwrote. Only platform, id, name and
+ * password have getters.
  */
 package com.prilevio.data.login.request;
 
@@ -14,8 +15,9 @@
 public class ThirdAccountBindRequestBean extends SSdkBaseRequestBean {
 
     /**
-     * Decides which token fields setSignInTokens fills. It is matched case-sensitively against
-     * "google", "fb" and "twitter".
+     * Decides which token fields the pair from setSignInTokens fills. It is matched
+     * case-sensitively against "google", "fb" and "twitter". Setting it to a new name routes a
+     * pair that is already held.
      */
     private String registPlatform;
     private String thirdPlatId;
@@ -34,6 +36,20 @@
     private String googleClientId;
     private String twitterOauthToken;
     private String twitterOauthTokenSecret;
+    /**
+     * The last pair given to setSignInTokens, held so that it can be routed whenever
+     * registPlatform is set or changed. Transient so that it never joins the request.
+     */
+    private transient String signInToken;
+    private transient String signInSecret;
+    private transient boolean hasSignInTokens;
+    /**
+     * The platform whose fields hold the routed pair, or null when it is not routed, and the
+     * values those two fields held before the routing overwrote them.
+     */
+    private transient String routedPlatform;
+    private transient String routedTokenBefore;
+    private transient String routedSecretBefore;
 
     public ThirdAccountBindRequestBean(Context context) {
         super(context);
@@ -44,21 +60,15 @@
      * and the business id, for twitter the token and its secret.
      */
     public void setSignInTokens(String token, String secret) {
-        // Reads registPlatform as it is at call time. Before setRegistPlatform, or for any other
-        // name such as "mac", no field is set and the pair is dropped. Example: platform "twitter"
-        // with token t and secret s gives twitterOauthToken t and twitterOauthTokenSecret s.
-        if ("google".equals(registPlatform)) {
-            googleIdToken = token;
-            googleClientId = secret;
-        } else if ("fb".equals(registPlatform)) {
-            fb_oauthToken = token;
-            // The fb secret goes into tokenBusiness, the same field that setTokenBusiness writes,
-            // so whichever of the two runs later wins.
-            tokenBusiness = secret;
-        } else if ("twitter".equals(registPlatform)) {
-            twitterOauthToken = token;
-            twitterOauthTokenSecret = secret;
-        }
+        // The pair is held. Before setRegistPlatform, or for any other name such as "mac", no
+        // field is set yet; the pair is routed once a known platform is set. Example: platform
+        // "twitter" with token t and secret s gives twitterOauthToken t and
+        // twitterOauthTokenSecret s, whichever of the two calls comes first.
+        unrouteSignInTokens();
+        signInToken = token;
+        signInSecret = secret;
+        hasSignInTokens = true;
+        routeSignInTokens();
     }
 
     public String getRegistPlatform() {
@@ -66,7 +76,13 @@
     }
 
     public void setRegistPlatform(String registPlatform) {
+        if (sameValue(this.registPlatform, registPlatform)) {
+            this.registPlatform = registPlatform;
+            return;
+        }
+        unrouteSignInTokens();
         this.registPlatform = registPlatform;
+        routeSignInTokens();
     }
 
     public String getThirdPlatId() {
@@ -132,4 +148,66 @@
     public void setTwitterOauthTokenSecret(String twitterOauthTokenSecret) {
         this.twitterOauthTokenSecret = twitterOauthTokenSecret;
     }
+
+    private void routeSignInTokens() {
+        if (!hasSignInTokens) {
+            return;
+        }
+        if ("google".equals(registPlatform)) {
+            routedTokenBefore = googleIdToken;
+            routedSecretBefore = googleClientId;
+            googleIdToken = signInToken;
+            googleClientId = signInSecret;
+        } else if ("fb".equals(registPlatform)) {
+            routedTokenBefore = fb_oauthToken;
+            routedSecretBefore = tokenBusiness;
+            fb_oauthToken = signInToken;
+            // The fb secret goes into tokenBusiness, the same field that setTokenBusiness writes,
+            // so whichever of the two runs later wins. Moving away from fb puts back the value
+            // it held before, unless setTokenBusiness has written it since.
+            tokenBusiness = signInSecret;
+        } else if ("twitter".equals(registPlatform)) {
+            routedTokenBefore = twitterOauthToken;
+            routedSecretBefore = twitterOauthTokenSecret;
+            twitterOauthToken = signInToken;
+            twitterOauthTokenSecret = signInSecret;
+        } else {
+            return;
+        }
+        routedPlatform = registPlatform;
+    }
+
+    private void unrouteSignInTokens() {
+        // A field is put back only while it still holds the routed value; a setter call made
+        // after the routing is kept.
+        if ("google".equals(routedPlatform)) {
+            if (sameValue(googleIdToken, signInToken)) {
+                googleIdToken = routedTokenBefore;
+            }
+            if (sameValue(googleClientId, signInSecret)) {
+                googleClientId = routedSecretBefore;
+            }
+        } else if ("fb".equals(routedPlatform)) {
+            if (sameValue(fb_oauthToken, signInToken)) {
+                fb_oauthToken = routedTokenBefore;
+            }
+            if (sameValue(tokenBusiness, signInSecret)) {
+                tokenBusiness = routedSecretBefore;
+            }
+        } else if ("twitter".equals(routedPlatform)) {
+            if (sameValue(twitterOauthToken, signInToken)) {
+                twitterOauthToken = routedTokenBefore;
+            }
+            if (sameValue(twitterOauthTokenSecret, signInSecret)) {
+                twitterOauthTokenSecret = routedSecretBefore;
+            }
+        }
+        routedPlatform = null;
+        routedTokenBefore = null;
+        routedSecretBefore = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
